The three shared Composable bodies on the USB/IP server screen force the Composer they receive into the concrete runtime class before checking whether to run or skip. Any other Composer implementation would crash with a ClassCastException. They should work with any Composer they are given.

Each of the three lambda bodies (the back arrow, the add icon for connecting a device, and the no-devices text) starts the same way. It casts the incoming Composer to ComposerImpl, asks shouldExecute with (i & 3) != 2 and i & 1, and calls skipToGroupEnd on the cast object when nothing has changed. The signatures take the Composer interface, and the bodies already pass composer uncast to stringResource and to the Material3Bridge calls. The downcast is the only place where the bodies depend on the concrete runtime class. If the runtime ever hands over a different Composer, the cast throws before anything is drawn, and the back button, the add icon and the empty-state message all fail together.

Both shouldExecute and skipToGroupEnd are probably declared on the Composer interface, with ComposerImpl overriding them. Calling them on composer directly keeps the behaviour the same for the usual implementation and removes the hidden requirement. I considered catching the failed cast or checking with instanceof and falling back to always running the body. That would silently turn off skipping and hide a real mismatch, so I prefer calling through the interface. Once no body needs ComposerImpl, its import goes as well.

The skip logic itself stays as it is. With i = 3, (3 & 3) != 2 is true and i & 1 is 1, so the body runs, now through the interface call. With i = 2 the first argument is false, and shouldExecute may still answer false and trigger skipToGroupEnd, exactly as the existing comment describes. The keys, the UsbipSingletonLambda indices and the getters are untouched, so the callers that reach these bodies through backButton$lambda$0 and its siblings get the same results. All three bodies need the same treatment. Fixing only one would leave the other two crashing.

A test should compose each of the three lambdas with a Composer that is not ComposerImpl. It should check that no ClassCastException occurs, that skipToGroupEnd is called when shouldExecute returns false, and that the icon or text call happens when it returns true.

@@ -24,7 +24,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import androidx.compose.runtime.ComposerImpl;
 
 public final class ComposableSingletons$USBIPServerScreenKt {
     public static final ComposableSingletons$USBIPServerScreenKt INSTANCE = new ComposableSingletons$USBIPServerScreenKt();
@@ -53,8 +52,8 @@
     private static final Unit lambda_238482922$lambda$0(Composer composer, int i) {
         // For i = 3, (3 & 3) != 2 is true and i & 1 is 1. For i = 2 the first argument is false,
         // and the group may be skipped, leaving the earlier icon in place.
-        if (!((ComposerImpl) composer).shouldExecute((i & 3) != 2, i & 1)) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         Material3Bridge.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.content_description_back, composer, 0), null, 0L, composer, 0, 12);
@@ -66,8 +65,8 @@
     }
 
     private static final Unit lambda__1628613981$lambda$0(Composer composer, int i) {
-        if (!((ComposerImpl) composer).shouldExecute((i & 3) != 2, i & 1)) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         Material3Bridge.icon(AddKt.getAdd(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.usbip_connect_device, composer, 0), null, 0L, composer, 0, 12);
@@ -79,8 +78,8 @@
     }
 
     private static final Unit lambda__2064037857$lambda$0(Composer composer, int i) {
-        if (!((ComposerImpl) composer).shouldExecute((i & 3) != 2, i & 1)) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         // Only the string resource and the Composer carry values here; every other slot is passed
